ActionButton and ActionButtonRes cannot show that the action they started is still running. The button looks the same and keeps accepting taps, so a slow action can be started twice. Callers should be able to mark either button as in progress. While it is, it should ignore taps, show an indeterminate progress indicator where the icon goes, and dim the label and suffix on the usual background. A button without an icon may become wider to fit the indicator. Existing calls must keep compiling, and buttons not marked this way must look and behave as they do now.

ActionButton passes onClick straight to the Material Button and never sets enabled, so the button is always clickable. Its other inputs are text, suffix and icon, and none of them can say that work is under way. A caller whose action takes a few seconds can only swap the label or the icon, and neither of those stops a second tap. The need is therefore one piece of state that controls both the clicks and the drawing.

I want a Boolean called loading on ActionButton, false by default. A plain enabled parameter would be the smaller alternative, but it only covers half of the need: the button would go grey without telling the user that something is happening. The caller could not add the indicator either, because the row inside the button accepts an ImageVector and not arbitrary content. Since ActionButton owns that row, the indicator belongs there.

For the clicks I pass enabled = !loading to Button. The other option is to wrap onClick in a lambda that does nothing while loading, but the button would then still show a ripple and present itself to accessibility services as clickable. Disabling it is the honest state. It does not close every gap, though: two taps that both arrive before the caller sets its state and recomposition runs can still both reach onClick. A caller for which that matters still has to guard its own action.

Disabling the button has a side effect on colours. buttonColors currently receives only backgroundColor and contentColor, so a disabled button would take Material's default disabled colours, which are derived from onSurface and surface. It would turn grey and lose the onSecondary background. I set disabledBackgroundColor to onSecondary so that the background stays put, and disabledContentColor to secondary with ContentAlpha.disabled so that the label and the suffix dim but keep their hue. The comment above Button says that the label and icon use the secondary colour, so it has to mention the dimmed case as well. Material also lowers its own elevation for a disabled button, but the 4 dp shadow comes from the modifier and does not depend on enabled, so the button keeps that shadow.

The indicator is an indeterminate CircularProgressIndicator from the Material library that the file already uses. Left alone, it would be drawn in the theme's primary colour and at a larger default size than the icon. I give it 24 dp, the icon's size, the secondary colour at full strength, and a stroke of 2 dp, because the default stroke looks heavy on such a small circle. With the label dimmed and the indicator at full strength, the eye goes to the part that carries the news.

In the row, the indicator takes precedence over the icon, so the two are never drawn together. The 8 dp Spacer currently sits inside the icon branch. I move it into its own condition, loading || icon != null, so that both cases share it. The label then starts at the left edge only when there is neither an icon nor an indicator, and the comment there has to say so.

Take a button with the text "Save" and an icon. Today its row starts with a 24 dp icon, then an 8 dp gap, then the label, and every tap calls onClick. With loading = true the row starts with a 24 dp indicator, then the same 8 dp gap, then the dimmed label, and a tap calls nothing. The label does not move, because the space before it is 32 dp in both states. With loading = false the row, the enabled colours and the click behaviour are what they are today.

Without an icon, "Save" has nothing before the label today. With loading = true it gains the 24 dp indicator and the 8 dp gap, so the content needs 32 dp more width. I considered laying the indicator over the label to avoid that, but then the text would be hard to read or would have to be hidden, and the two kinds of button would behave differently. Reserving 32 dp at all times would shift every button that has no icon today. Growing only while loading is the least intrusive choice, and a caller that fixes the button's width from outside probably never notices.

Compatibility needs different care in the two functions. In ActionButton, icon is the last parameter, so loading can follow it with a default and no existing call changes meaning. In ActionButtonRes, onClick is last, which lets callers use a trailing lambda. Putting loading after onClick would break those calls, and putting it between icon and onClick would break a call that passes all four arguments by position.

So I leave that signature of ActionButtonRes alone and add an overload whose second parameter is loading, without a default. A call that omits loading cannot match the new overload, so there is no ambiguity, and a Boolean in second position cannot be mistaken for the String suffix. The overload keeps onClick last, so the trailing lambda works there too. The cost is a second short function that does nothing but forward its arguments, which I accept in exchange for leaving every existing call untouched. The comment at the top of the file has to cover both overloads and the new state.

A Compose UI test should pin down three things. With loading = true the button is not enabled, a click leaves a counter in onClick at 0, and an indeterminate progress node exists; with loading = false the counter reaches 1 and there is no such node. For a button with an icon, the width should be equal in both states, which guards the shared size and gap. Finally, ActionButtonRes should be called once without loading and once with it, both times with a trailing lambda, so that overload resolution is checked at compile time.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, shadowed Material button whose row holds an optional icon, a bold label and an
- * optional suffix in parentheses, followed by a fixed gap. ActionButtonRes only turns a string
- * resource into the label and passes every other argument on to ActionButton, which does all the
- * drawing.
+ * optional suffix in parentheses, followed by a fixed gap. While loading is true, a progress
+ * indicator stands in the icon's place and the button takes no clicks. Both ActionButtonRes
+ * overloads only turn a string resource into the label and pass every other argument on to
+ * ActionButton, which does all the drawing.
  */
 package com.norbelia.total.ui.compose
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -29,6 +32,25 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+@Composable
+fun ActionButtonRes(
+    @StringRes resId: Int,
+    loading: Boolean,
+    suffix: String = "",
+    icon: ImageVector? = null,
+    onClick: () -> Unit
+) {
+    // loading has no default here, so a call that leaves it out still resolves to the overload
+    // below, whose parameters keep their order.
+    ActionButton(
+        stringResource(id = resId),
+        onClick = onClick,
+        suffix = suffix,
+        icon = icon,
+        loading = loading
+    )
+}
 
 @Composable
 fun ActionButtonRes(
@@ -51,34 +73,51 @@
     text: String,
     onClick: () -> Unit,
     suffix: String = "",
-    icon: ImageVector? = null
+    icon: ImageVector? = null,
+    loading: Boolean = false
 ) {
     val shape = RoundedCornerShape(8.dp)
     // The background uses onSecondary and the content uses secondary, so the label and icon are
-    // drawn in the theme's secondary colour.
+    // drawn in the theme's secondary colour. While loading, the button is disabled: it keeps that
+    // background, and the label and suffix are drawn in a dimmed secondary colour.
     Button(
         onClick = onClick,
+        enabled = !loading,
         modifier = Modifier
             .padding(8.dp)
             .shadow(4.dp, shape = shape), // 阴影效果
         shape = shape,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = MaterialTheme.colors.onSecondary,
-            contentColor = MaterialTheme.colors.secondary
+            contentColor = MaterialTheme.colors.secondary,
+            disabledBackgroundColor = MaterialTheme.colors.onSecondary,
+            disabledContentColor = MaterialTheme.colors.secondary.copy(
+                alpha = ContentAlpha.disabled
+            )
         )
     ) {
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With no icon the label starts at the left edge, because the 8 dp spacer is added
-            // only along with the icon.
-            if (icon != null) {
+            // The indicator has the same size as the icon it replaces, so the label of a button
+            // with an icon does not move when loading starts or ends.
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = MaterialTheme.colors.secondary,
+                    strokeWidth = 2.dp
+                )
+            } else if (icon != null) {
                 Icon(
                     modifier = Modifier.size(24.dp),
                     imageVector = icon,
                     contentDescription = null
                 )
+            }
+            // With neither an indicator nor an icon the label starts at the left edge, because
+            // the 8 dp spacer is added only along with one of them.
+            if (loading || icon != null) {
                 Spacer(modifier = Modifier.width(8.dp))
             }
             Text(
